Building a single key in the hex digit row is hard to read, because the code walks out through the enclosing objects again each time it needs something from them. The full walk to the panel is spelled out twice, and the shorter walk to the column count also appears twice, burying the weight and margin rules in accessor names. Please make each of these two routes appear only once, so the layout rules can be read at a glance. Weights, margins, click handling and the order in which keys are built must stay exactly as they are.

The function takes a digit and its index and builds one key in a single expression: it gets the btn view, gives it layout values and adds it to the row. Everything it needs beyond the pair and the row sits further out, so it climbs through the outer accessors. It makes that climb four times. Two climbs go all the way to the panel, once for btn and once for ctx, and two stop halfway, both times for columns.

The cause is simply that no intermediate point has a name. The weight is one divided by the column count, and the margin depends on whether idx + 1 is below that count, yet both rules are split across lines made up mostly of long accessor names. The accessors differ only in how many anon and anonfun parts they contain, so it is hard to confirm by eye that the two columns reads reach the same object. Anyone changing a margin has to check that first.

I want two small private methods. One returns the object that holds columns, two accessors out from the row. The other starts from that result and takes the remaining two accessors to the panel. Since the panel route is built on the shorter one, each accessor call is written once instead of up to four times. The return types follow the nesting in the class names: the holder is ColorPickerPanel$$anon$11$$anon$3, and the far end is ColorPickerPanel itself. The compiler will confirm both, because columns is called on one and btn and ctx are reached through the other.

Locals at the top of the branch would also remove the repetition, and they would be shorter. I prefer methods because the climbs then still happen at the points where they happen now: btn is fetched first, columns is read for the weight and again for the margin, and ctx is touched only when a margin is needed. With locals I would have to argue that moving those reads earlier is harmless. Extending the outer classes with a shortcut would reach beyond this function for a problem that lives entirely inside it.

Two keys from an eight-column row show that the results hold. For "E" at index 6, the present code computes 1.0F / 8, which is 0.125, then tests 7 < 8, which is true, and passes d the value that gi gives for 4 with ctx. For "F" at index 7 the weight is again 0.125, but 8 < 8 is false, so d receives 0 and ctx is never read. With the named routes the arithmetic, the comparison and the conditional are the same, so "E" still gets the gi value and "F" still gets 0.

The boundary needs care, because it is tempting to restate the margin rule while tidying around it. The comparison is against columns, not the number of digits in the row, so a shorter row would leave its final key with a margin. That is how it behaves today and I am keeping it. I am also leaving the conditional inside the call to d: moving it into a method would mean committing to a return type for c(), which adds nothing to the purpose here.

The comment above the expression says the btn view is four accessors out from the row. That distance is better documented on the methods that cover it, so the comment should point to the panel method and keep its remarks about the height argument and the cast. The new methods are private, and the public accessor that returns the row keeps its name and result, so the key's parameters function and click handler can go on using it. Code elsewhere that constructs a ColorPickerPanel from res and ctx is unaffected.

A test should pin the weight and the right margin for indexes 6 and 7 with eight columns, since those sit on either side of the comparison. It should also check that keys are added in row order and that each click handler carries its own digit. Those checks ought to pass equally before and after this work, which is the point of a change that only names two routes.

@@ -36,34 +36,39 @@
         // false, and so 0. The test compares against columns, not the row's length, so only index
         // columns - 1 gets 0.
         if (tuple != null) {
-            // The btn view comes from the panel, four outer accessors out from the row. Its height
-            // argument is the row's MATCH_PARENT, and the value of += is cast to SLinearLayout and
-            // returned.
+            // The btn view comes from panel(). Its height argument is the row's MATCH_PARENT, and
+            // the value of += is cast to SLinearLayout and returned.
             final String hex = (String) tuple._1();
             final int idx = tuple._2$mcI$sp();
             // Every key except the last one in the row gets a right margin.
-            return (SLinearLayout) owner.$plus$eq(((ed) ((be) owner.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$anon$$$outer()
-                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$$outer()
-                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
+            return (SLinearLayout) owner.$plus$eq(((ed) ((be) panel()
                     .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$btn(hex)
                     .$less$less(0, owner.MATCH_PARENT(),
                             new ColorPickerPanel$$anon$11$$anon$3$$anonfun$29$$anon$13$$anonfun$30$$anonfun$apply$2(this))
-                    .a(1.0F / owner.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$anon$$$outer()
-                            .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$$outer()
-                            .columns())
-                    .d(idx + 1 < owner.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$anon$$$outer()
-                            .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$$outer()
-                            .columns() ? gi.MODULE$
-                            .a(4, owner.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$anon$$$outer()
-                                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$$outer()
-                                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
-                                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer()
-                                    .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c() : 0)).g())
+                    .a(1.0F / grid().columns())
+                    .d(idx + 1 < grid().columns()
+                            ? gi.MODULE$.a(4, panel().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx).c()
+                            : 0)).g())
                     .onClick(new ColorPickerPanel$$anon$11$$anon$3$$anonfun$29$$anon$13$$anonfun$30$$anonfun$apply$1(this, hex)));
         }
         // Reached only when the pair is null.
         throw new MatchError(tuple);
+    }
+
+    /**
+     * Returns the enclosing object that holds columns, two outer accessors out from the row.
+     */
+    private ColorPickerPanel$$anon$11$$anon$3 grid() {
+        return owner.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$anon$$$outer()
+                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$anonfun$$$outer();
+    }
+
+    /**
+     * Returns the panel, two outer accessors further out than grid().
+     */
+    private ColorPickerPanel panel() {
+        return grid().com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$anon$$$outer()
+                .com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$anon$$$outer();
     }
 
     /**
